The friend list saved after a Facebook login is incomplete for anyone with many friends using the app. The "me/friends" call answers one page at a time, but only the first reply is read and saved. Everyone on later pages never reaches local storage, so the app silently shows a partial friend list. All pages should be followed until the Graph API stops linking to another page, and the combined list saved once. A sensible cap on the number of pages should keep a misbehaving reply from chaining requests forever.

Today requestMyAppFriends builds a graph path request for "me/friends", asking for id, name and picture. It attaches an inline callback, mMyFriendsCallback, and fires the request once. The callback turns the reply into a GraphMultiResult and walks the first page of GraphUser objects into FacebookFriend values. It then hands that list to FriendBO.saveFriends. Nothing looks at the paging part of the reply, so whatever sits beyond the first page is simply dropped.

That is the gap: the Graph API pages edge results and puts a "next" link in the paging object whenever more data exists. The SDK already wraps that link in Response.getRequestForPagedResults with Response.PagingDirection.NEXT. It returns a ready Request for the next page, or null when there is none. The library the class already depends on covers everything needed.

The approach I prefer keeps the one-save-at-the-end behaviour the current code documents: "All friends are stored in one call, made only if every friend parsed." The inline callback moves out into a small factory method that builds a page callback. The factory takes the list being filled and the number of the page it handles. The first request gets a fresh list and page 1. Each page appends to that same list, and if another page exists, the callback attaches a new callback for page number plus one to the next-page request and fires it. It then returns without saving. Only the callback for the last page calls saveFriends, once, with everything collected.

The alternative the code suggests is to call saveFriends once per page. I avoid it because I don't know whether FriendBO replaces or merges the stored set. If it replaces, each page would wipe the previous one and leave only the final page. Calling it once with the full list behaves exactly like today for a single-page user, which is also the safer assumption about its storage. A second alternative is to chain synchronously with executeAndWait inside the callback. That would block whichever thread the SDK uses for callbacks, probably the main thread, so chaining with executeAsync is the right fit.

An unbounded chain is a risk if a reply keeps pointing at another page, so I add a constant MAX_FRIEND_PAGES set to 10. The next-page request is only asked for while pageNumber is below it. Once page 10 is read, the collected friends are saved even if a next link exists. The constant sits next to mPermissionList, where the other request settings of the class live.

Several edge cases need care. An empty page ends the chain, but friends gathered from earlier pages must still be saved, so the save check moves outside the non-empty-page branch and tests the accumulated list instead. Today an empty first reply saves nothing and reports nothing, and that stays true because the accumulated list is then empty too. If any page fails, the catch still logs and calls onConnectionError. The existing comments say an error reply throws on getData and that one friend without a picture aborts the whole list, so nothing is saved in either case, even from earlier pages. That matches the all-or-nothing rule.

The list parameter must be final so the anonymous callback can capture it. I construct it as new ArrayList<FacebookFriend>() rather than with the diamond, because diamond inference in argument position is not reliable on older Android Java levels. The next-page request probably carries its fields and access token inside the link the Graph API returns, so I don't re-apply the fields parameter. The early return inside the try only skips the save, and the catch still covers the call that starts the next request.

Two comments become false and need mending. "An empty or absent list saves nothing and reports nothing" now applies per page, because earlier pages still get saved. The comment on saveFriends now has to say the call covers every page. The picture callback's note that a later friends failure still calls onConnectionError after success remains accurate, because the chain stops at the first failing page and reports only once.

As an example, take a user whose first friends reply holds 25 entries with a next link, followed by a second reply of 10 entries with no next link. Today, 25 friends reach saveFriends and the other 10 are never requested. With the new lines, page 1 adds 25 to the shared list, finds a next request and fires it as page 2. Page 2 adds 10, gets null for the next request, and saveFriends receives all 35 in one call. For a user whose only reply holds 8 friends and no paging link, both versions call saveFriends once with 8 friends.

A test should fake a first Response whose paging next link is set and a second without one. It should then check that saveFriends is called exactly once, with the union of both pages. Further tests should cover three cases. A failing second page must produce onConnectionError and no save. An empty second page must still save the first page. A reply chain longer than MAX_FRIEND_PAGES must stop after ten requests and save what was collected.

@@ -151,6 +151,9 @@
     /** permissões solicitadas */
     private List<String> mPermissionList = Arrays.asList("email", "public_profile", "user_friends", "user_birthday", "user_location");
 
+    /** número máximo de páginas da lista de amigos que serão lidas */
+    private static final int MAX_FRIEND_PAGES = 10;
+
     /**
      * Verifica se as permissões desejadas foram aceitas
      *
@@ -377,7 +380,18 @@
         parameters.putString("fields", TextUtils.join(",", fields));
         request.setParameters(parameters);
 
-        Request.Callback mMyFriendsCallback = new Request.Callback() {
+        // Every page adds its friends to the same list, which is saved once after the last page.
+        request.setCallback(createFriendsPageCallback(new ArrayList<FacebookFriend>(), 1));
+        request.executeAsync();
+    }
+
+    /**
+     * Cria a CallBack de uma página da lista de amigos do app no Facebook
+     * @param facebookFriends lista que acumula os amigos de todas as páginas
+     * @param pageNumber número da página tratada por esta CallBack
+     */
+    private Request.Callback createFriendsPageCallback(final List<FacebookFriend> facebookFriends, final int pageNumber) {
+        return new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
 
@@ -389,10 +403,9 @@
                     GraphObjectList<GraphObject> friendDataList = multiResult.getData();
                     List<GraphUser> friends = friendDataList.castToListOf(GraphUser.class);
 
-                    // An empty or absent list saves nothing and reports nothing.
+                    // An empty or absent page ends the paging; friends from earlier pages are
+                    // still saved below, and with none at all nothing is saved or reported.
                     if (friends != null && !friends.isEmpty()) {
-
-                        List<FacebookFriend> facebookFriends = new ArrayList<>();
 
                         for (GraphUser friend : friends) {
 
@@ -409,10 +422,24 @@
                             facebookFriends.add(facebookFriend);
                         }
 
+                        // The next page is asked for only while the reply links to one and fewer
+                        // than MAX_FRIEND_PAGES pages have been read.
+                        Request nextPageRequest = pageNumber < MAX_FRIEND_PAGES
+                                ? response.getRequestForPagedResults(Response.PagingDirection.NEXT)
+                                : null;
+                        if (nextPageRequest != null) {
+                            nextPageRequest.setCallback(createFriendsPageCallback(facebookFriends, pageNumber + 1));
+                            nextPageRequest.executeAsync();
+                            return;
+                        }
+
+                    }
+
+                    if (!facebookFriends.isEmpty()) {
                         FriendBO friendBO = new FriendBO();
-                        // All friends are stored in one call, made only if every friend parsed.
+                        // All friends of all pages are stored in one call, made only if every
+                        // friend of every page parsed.
                         friendBO.saveFriends(facebookFriends);
-
                     }
 
                 } catch (Exception ex) {
@@ -422,8 +449,6 @@
 
             }
         };
-        request.setCallback(mMyFriendsCallback);
-        request.executeAsync();
     }
 
 }
